The click dispatcher picks its action from bare numbers: the switch labels are 0, 1, 2, 4 and 5, the review branch compares the book type against a literal 3, and the lookup-history branch passes an extra key and gtype as inline string literals. A reader has to go to the header comment to learn what each number means, and a caller has nothing to refer to but the digit itself. Each of these values should carry a name that says what it selects. The ids, the extra key and the values sent must stay exactly as they are, so existing callers and the history screen behave the same.

The dispatcher stores a case id and a target at construction, and `onClick` switches on that id. Each case casts `target` to the type it needs. The ids have no names. The switch reads `case 2`, `case 0`, `case 1`, `case 4`, `case 5`, and the meaning of each lives only in the file's header comment. The same holds inside the branches. The review-plan branch decides between the dialog fragment and the popup window with `bookType.intValue() == 3`. The lookup-history branch writes `intent.putExtra("extra_gtype", "10032")`, and a comment beside it repeats the key as prose.

This is the old habit of passing numbered cases around and explaining them in comments. It works, but it hides intent. When I read `case 4` I cannot tell it is the login-channel sign-on without scrolling to the top. A new caller wiring a click has to copy a digit out of a comment. The literal 3 in the review branch is even less clear: nothing near it says why 3 is special except the comment just above.

The clearer form is a named compile-time constant for each of these values, used everywhere the literal stands now. I want public constants for the five case ids, because those are the values callers hand to the constructor. Callers can then write a name instead of a digit if they choose. The book type, the extra key and the gtype are only used inside this class, so they stay private.

Every constant is `static final` and set from a literal, so `CASE_EDIT_REVIEW_PLAN` and the others are compile-time constants and valid as switch labels. The switch compiles to the same comparisons as before.

The code itself suggests one alternative: turn the case id into an enum. I am not doing that. The constructor takes an `int`, and `FuluStudyActivity` builds the dispatcher with `ClickDispatcher4(this, 1)` and `StudyReviewFragment` with `ClickDispatcher4(this, 2)`. An enum would break those call sites, or it would need a second constructor and a mapping from the ints, which adds more than it clears up. Named int constants keep the `caseId` field, its type and the constructor unchanged. Every caller that passes a plain literal today still compiles and reaches the same branch.

The values must not move. `CASE_OPEN_LOOKUP_HISTORY` is 0, `CASE_CLEAR_FULU_SEARCH` is 1, `CASE_EDIT_REVIEW_PLAN` is 2, `CASE_LOGIN_CHANNEL_SIGN_ON` is 4 and `CASE_TOGGLE_TRANSLATED` is 5. The gap at 3 stays a gap, so an id of 3 still matches no label and the click still does nothing.

The private constants follow the same rule. `DIALOG_BOOK_TYPE` is 3. `EXTRA_GTYPE` holds the same key string and `LOOKUP_HISTORY_GTYPE` the same gtype string that are inline now. The history screen probably reads that extra by key, so the key must not change by a character. I copy both literals exactly.

Two examples show the behaviour is unchanged. First, take a `StudyReviewFragment` whose stored book has type 3. Today `bookType != null && bookType.intValue() == 3` is true and the `ReviewPlanEditDialogFragment` is shown. After the rename the condition compares against `DIALOG_BOOK_TYPE`, which is 3, so it is still true and the same dialog is shown. With type 1, both forms are false and the `ReviewPlanEditWindow` opens. Second, take a dispatcher built with id 0 on a `SearchEnglishHistoryFragment`. Today it reaches `case 0` and starts `LookupHistoryActivity` with the extra "extra_gtype" set to "10032". Afterwards it reaches `case CASE_OPEN_LOOKUP_HISTORY`, which is 0, and puts `EXTRA_GTYPE` with `LOOKUP_HISTORY_GTYPE`, which are the same two strings.

Several comments have to follow. The header comment describes the cases by number, so I rewrite it to give each constant's name and its numeric value, and to state that the values stay fixed for callers passing plain ints. The comment above the book-type test says "Book type 3 is the only type", and it should now name the constant. The comment in the history branch quotes the extra key and should now point to `EXTRA_GTYPE`. The comment about case order not mattering is still true and stays as it is. So does the remark in the null-book path that `bookType` becomes null.

A test should pin the constant values to 0, 1, 2, 4 and 5, and `DIALOG_BOOK_TYPE` to 3. It should also check that a dispatcher built with the literal 2 and one built with `CASE_EDIT_REVIEW_PLAN` take the same branch. A test on the history branch should assert that the started intent carries "extra_gtype" with "10032". An id of 3 should still leave the target untouched.

@@ -1,10 +1,13 @@
 /*
  * Routes one View click to a screen action chosen by the case id fixed at construction, applied to
  * the target object stored with it. Each case casts target to the type it needs, so a mismatched
- * id and target fails with ClassCastException on click. Case 2 opens a review-plan editor from a
- * StudyReviewFragment, case 0 opens the lookup history screen, and case 1 clears the search state
- * of a FuluStudyActivity. Cases 4 and 5 forward to a login channel view and a toggle switch, and
- * an id with no case, such as 3, does nothing.
+ * id and target fails with ClassCastException on click. The ids are named by the CASE_ constants:
+ * CASE_EDIT_REVIEW_PLAN (2) opens a review-plan editor from a StudyReviewFragment,
+ * CASE_OPEN_LOOKUP_HISTORY (0) opens the lookup history screen, and CASE_CLEAR_FULU_SEARCH (1)
+ * clears the search state of a FuluStudyActivity. CASE_LOGIN_CHANNEL_SIGN_ON (4) and
+ * CASE_TOGGLE_TRANSLATED (5) forward to a login channel view and a toggle switch. The numeric
+ * values stay as they are, so callers passing plain ints keep working, and an id with no case,
+ * such as 3, does nothing.
  */
 package welderex.app;
 
@@ -36,6 +39,24 @@
 import kotlin.Pair;
 
 final public class ClickDispatcher4 implements View.OnClickListener {
+    /** Case id that opens the lookup history screen from a SearchEnglishHistoryFragment. */
+    final public static int CASE_OPEN_LOOKUP_HISTORY = 0;
+    /** Case id that clears the search state of a FuluStudyActivity. */
+    final public static int CASE_CLEAR_FULU_SEARCH = 1;
+    /** Case id that opens the review-plan editor from a StudyReviewFragment. */
+    final public static int CASE_EDIT_REVIEW_PLAN = 2;
+    /** Case id that starts sign-on from an OtherLoginChannelView. */
+    final public static int CASE_LOGIN_CHANNEL_SIGN_ON = 4;
+    /** Case id that sets a ToggleSwitchRoundedView to its translated state. */
+    final public static int CASE_TOGGLE_TRANSLATED = 5;
+    
+    /** The only study book type whose review plan is edited in the dialog fragment. */
+    final private static int DIALOG_BOOK_TYPE = 3;
+    /** Intent extra key under which the lookup history screen receives its gtype. */
+    final private static String EXTRA_GTYPE = "extra_gtype";
+    /** The gtype passed to the lookup history screen. */
+    final private static String LOOKUP_HISTORY_GTYPE = "10032";
+    
     final public int caseId;
     final public Object target;
     
@@ -48,7 +69,7 @@
     final public void onClick(View view) {
         // The case order in the switch does not matter; only the id value picks the branch.
         switch (caseId) {
-            case 2: {
+            case CASE_EDIT_REVIEW_PLAN: {
                 StudyReviewFragment fragment = (StudyReviewFragment) this.target;
                 //获取 StudyBook 学习计划
                 StudyBookEntity studyBook = DBStudyBookApi.Companion.getStudyBook(fragment.getBookKey());
@@ -61,9 +82,9 @@
                     fragment.getView();
                 }
                 Integer bookType = studyBook != null ? studyBook.getBookType() : null;
-                // Book type 3 is the only type that gets the dialog fragment; every other type,
-                // and a missing book, gets the ReviewPlanEditWindow.
-                if (bookType != null && bookType.intValue() == 3) {
+                // DIALOG_BOOK_TYPE is the only type that gets the dialog fragment; every other
+                // type, and a missing book, gets the ReviewPlanEditWindow.
+                if (bookType != null && bookType.intValue() == DIALOG_BOOK_TYPE) {
                     FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                     String dtype = "";
                     if (studyBook != null) {
@@ -93,15 +114,15 @@
                 }
                 break;
             }
-            case 0: {
+            case CASE_OPEN_LOOKUP_HISTORY: {
                 SearchEnglishHistoryFragment fragment = (SearchEnglishHistoryFragment) this.target;
                 Intent intent = new Intent(fragment.getContext(), LookupHistoryActivity.class);
-                // The history screen gets its gtype as the string extra "extra_gtype".
-                intent.putExtra("extra_gtype", "10032");
+                // The history screen gets its gtype as the string extra EXTRA_GTYPE.
+                intent.putExtra(EXTRA_GTYPE, LOOKUP_HISTORY_GTYPE);
                 fragment.startActivity(intent);
                 break;
             }
-            case 1: {
+            case CASE_CLEAR_FULU_SEARCH: {
                 FuluStudyActivity activity = (FuluStudyActivity) this.target;
                 ((TextView) activity.findCachedView(R.id.tv_search_content)).setText("");
                 // postValue lets this update come from any thread; observers get false with an
@@ -115,13 +136,13 @@
                 }
                 break;
             }
-            case 4: {
+            case CASE_LOGIN_CHANNEL_SIGN_ON: {
                 OtherLoginChannelView channelView = (OtherLoginChannelView) this.target;
                 // Sign-on is started with false as its only argument.
                 channelView.goToSignOn(false);
                 break;
             }
-            case 5: {
+            case CASE_TOGGLE_TRANSLATED: {
                 ToggleSwitchRoundedView switchView = (ToggleSwitchRoundedView) this.target;
                 // The switch is set to its translated state on every click, whatever its current
                 // state.
